A pull-to-refresh on the daily report list can leave paging out of step with the rows on screen. If the refresh fails or overlaps with a page still loading, later scrolling can repeat or skip reports. Paging should always continue from the rows actually shown.

initPage sets pageNo to 0 before it sends its request, but the rows are only replaced in doSuccess through initData. Between those two moments, and for good if the request never succeeds, pageNo describes an empty list while the old rows are still shown. loadMorePage sends whatever pageNo holds and appends the answer unconditionally, so it has no way to notice that the rows it was meant to follow have since been replaced.

Suppose three pages are loaded and pageNo is 3, taking it that the inherited code moves pageNo on once per loaded page, which is probably so. A refresh fails: today pageNo stays at 0, so the next scroll asks for page 0 and appends the newest reports below the old ones. With the reset moved into doSuccess, pageNo is still 3 and the next scroll asks for page 3. Now suppose page 2 is on its way when a refresh succeeds first: today page 2 lands directly under page 0 and page 1 is missing. With the new check that late answer is dropped.

To recognise a late answer I count how often initPage has replaced the rows and compare the count from request time with the count at arrival. Comparing page numbers would be shorter, but it depends on exactly when the inherited code advances pageNo, and a wrong guess there would throw away good pages. The count depends only on this class. Restoring the old pageNo on failure would need a failure callback and would still leave the window while the refresh is pending.

A refresh keeps asking for page 0, and pageNo is still 0 when initData runs, so a normal refresh behaves as before. Dropping a page skips addData, so I rely on initData having already ended the adapter's loading state; that still has to be checked. Tests should pin down a failed refresh followed by a scroll, and a page that arrives after a successful refresh.

@@ -47,6 +47,10 @@
     private int empId;
     private String name, imgUrl;
     private int dateType;
+    /**
+     * How often initPage has replaced the rows. loadMorePage uses it to recognise a late page.
+     */
+    private int refreshCount;
 
     public static void action(int empId, String name, String imgUrl, int dateType, Context context) {
         Intent intent = new Intent(context, DailyListAct.class);
@@ -80,11 +84,13 @@
 
     @Override
     protected void initPage() { //日报列表初始化
-        // Resetting to 0 makes a refresh start over from the first page.
-        pageNo = 0;
-        OkHttpHelper.request(Api.dailyListForEmp(empId, dateType, pageNo), new NetCallBack<ResponseVo<List<DailyVo.Item>>>() {
+        // Asks for the first page but leaves pageNo alone until the answer is in: a refresh that
+        // fails keeps the old rows, and pageNo has to go on matching them.
+        OkHttpHelper.request(Api.dailyListForEmp(empId, dateType, 0), new NetCallBack<ResponseVo<List<DailyVo.Item>>>() {
             @Override
             public void doSuccess(ResponseVo<List<DailyVo.Item>> response) {
+                pageNo = 0;
+                refreshCount++;
                 initData(response.getData());
                 listAdapter.addFootEmpty(mActivity);
             }
@@ -95,9 +101,14 @@
     protected void loadMorePage() { //日报列表加载
         // Sends pageNo as it stands; this class only resets it, in initPage. addData appends the
         // result after the rows already shown.
+        final int countAtRequest = refreshCount;
         OkHttpHelper.request(Api.dailyListForEmp(empId, dateType, pageNo), new NetCallBack<ResponseVo<List<DailyVo.Item>>>() {
             @Override
             public void doSuccess(ResponseVo<List<DailyVo.Item>> response) {
+                // A refresh has replaced the rows this page was meant to follow, so drop it.
+                if (countAtRequest != refreshCount) {
+                    return;
+                }
                 addData(response.getData());
             }
         });
